On the one-time code screen, the resend button can be used again as soon as the user dismisses the message saying a new code is on its way. Codes take a while to arrive, so people tap again, get several messages and can't tell which code counts. After a new code has been sent, resending should be unavailable for thirty seconds, with the remaining seconds shown on the button, and then work as before. Rotating the device must not shorten or restart the wait. When the screen is first opened, resending should stay available immediately, as it is today.

The reply "OTP" is the point where this screen learns that a code has gone out. Today that branch builds a success dialog, puts the server's message in it and shows it, and that is all. The comment on onResponse says the same thing: a success dialog with no follow-up action. Nothing on the screen remembers that a code was just sent.

The other half of the gap is in onCreate. The view re_otc is looked up there only to receive a click listener, and the result is not kept. No field holds it, so no later code has a ready handle to disable it or change its text. Once the dialog is gone the button looks and behaves exactly as it did before the request.

That matters because delivery of a code is slow compared with a tap. A user who dismisses the dialog and sees nothing arrive has every reason to press again. Each press probably produces another code, and whether an earlier one is still accepted is up to the server. A visible wait tells the user that the request went through and that patience is the right next step.

I start the wait on the "OTP" reply and not at the moment of the tap. If I started it on the tap, a request that fails would leave the user locked out for half a minute with no code coming, and I would need extra state to lift the wait again. With the reply as the trigger, the "ERROR" branch, which shows the message under the oops title, leaves the button alone and the user can retry straight away.

This depends on "OTP" being what a successful resend reports. The success title and the lack of any next step make that very likely, but the requester's side of it still has to be checked. If the same code also answers a resubmitted customer number, starting the wait is still right, because a fresh code is then probably on its way as well.

For the countdown itself I use the platform's CountDownTimer. A posted delayed task could re-enable the button, but it would not give me the ticks for the remaining seconds without more code. The timer calls back on the main thread here, so onTick can set the text directly and onFinish can put the label back and enable the button.

The text on the button is its own label followed by the seconds in brackets. I read the label once in onCreate, so the wording and its translation stay with the layout and I add no new phrase. Seconds are rounded up: with 17600 milliseconds left the user sees 18, and with 400 left the user sees 1, so the button never shows zero while it is still disabled.

Rotation is the case that would quietly break a simple version. A new activity instance starts with an enabled button, and a plain timer would be lost. So I keep the moment at which resending becomes possible, resendReadyAt, and write it out in onSaveInstanceState. Saving the end point instead of the remaining time means that the time spent between the two instances is counted too.

Take a reply that arrives when SystemClock.elapsedRealtime() is 100000. Under the present lines the dialog appears and the button is usable at 100001. Under the new ones resendReadyAt becomes 130000 and the button is disabled. If the device is rotated and the new instance reaches restoreResendWait at 112400, it finds 17600 milliseconds left and continues from 18 seconds, neither starting over at 30 nor opening up early.

The second example is a screen on which no code has been resent. resendReadyAt is 0, so 0 is what gets saved, and the remaining time comes out as zero or negative after recreation. No wait begins. A first launch passes a null bundle and returns at once. MoneyEkoActivity opens this screen with a plain intent, and that path therefore still lands on an enabled button with its normal label.

I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock. Its one weakness is that it begins again after a reboot, which could make a saved value look far in the future. Capping the restored time at RESEND_WAIT_MILLIS means that the worst outcome is one ordinary wait.

The timer holds on to the activity, so onDestroy cancels it. For the same reason I start the wait after dialog.show() and not before it. If a late reply reaches an activity that is already destroyed, showing a dialog there normally throws, and the wait is then never started on a dead screen. Starting a new wait also cancels any running one, so two timers can't write to the same button.

Keeping the view in a TextView field requires a cast. It holds if re_otc is a button or a text link, which its role strongly suggests, but the layout should be checked for it. The click listener remains the same activity as before, and a disabled view does not deliver clicks, so the click handling needs no check of its own. The comment on onResponse claims that "OTP" has no follow-up, and that has to be corrected.

A test should pin down four things. After "OTP" the button is disabled and its text ends in a number in brackets; after thirty seconds it is enabled with the original label. After "ERROR" it stays enabled. Recreating the activity in the middle of a wait keeps the button disabled for only the time that was left. A freshly opened screen has the button enabled from the start.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,6 +59,22 @@
   public SessionManager session;
   public Toolbar toolbar;
   public ResponseListener responseListener;
+
+  /** How long the resend button stays disabled after a new code has been sent. */
+  private static final long RESEND_WAIT_MILLIS = 30000L;
+  private static final long RESEND_TICK_MILLIS = 1000L;
+  private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+  private TextView resendButton;
+  /** The button's own text from the layout, put back when the wait is over. */
+  private CharSequence resendLabel;
+  /** Runs only during a wait; null otherwise. */
+  private CountDownTimer resendTimer;
+  /**
+   * The SystemClock.elapsedRealtime() value at which a code may be requested again; 0 when there
+   * is no wait.
+   */
+  private long resendReadyAt;
 
   /**
    * Sends the same partner, customer and token map to the same request path as
@@ -157,6 +176,74 @@
       a_2.a(e);
     }
 
+  }
+
+  /**
+   * Disables the resend button for the given time and counts the seconds down on it. A wait that is
+   * already running is replaced.
+   */
+  private void startResendWait(long waitMillis) {
+    cancelResendTimer();
+    resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+    resendButton.setEnabled(false);
+    showResendCountdown(waitMillis);
+    resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisLeft) {
+        showResendCountdown(millisLeft);
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        resendReadyAt = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+      }
+    };
+    resendTimer.start();
+  }
+
+  /**
+   * Rounds up to whole seconds, so that the button never shows 0 while it is still disabled.
+   */
+  private void showResendCountdown(long millisLeft) {
+    long seconds = (millisLeft + 999) / 1000;
+    resendButton.setText(resendLabel + " (" + seconds + ")");
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  /**
+   * Continues a wait that was running when the activity was recreated, for example by a rotation.
+   */
+  private void restoreResendWait(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long millisLeft = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+        - SystemClock.elapsedRealtime();
+    if (millisLeft > 0) {
+      // The clock restarts with the device, so never wait longer than one full period.
+      startResendWait(Math.min(millisLeft, RESEND_WAIT_MILLIS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelResendTimer();
+    super.onDestroy();
   }
 
   @Override
@@ -226,7 +313,10 @@
     // context was set to this above, so the cast always succeeds and both buttons report to
     // onClick.
     findViewById(R.id.btn_otc).setOnClickListener((OTCActivity) context);
-    findViewById(R.id.re_otc).setOnClickListener((OTCActivity) context);
+    resendButton = (TextView) findViewById(R.id.re_otc);
+    resendButton.setOnClickListener((OTCActivity) context);
+    resendLabel = resendButton.getText();
+    restoreResendWait(savedInstanceState);
   }
 
   /**
@@ -262,7 +352,8 @@
 
   /**
    * "0" shows a success dialog whose confirm button dismisses it and resubmits the stored customer
-   * number, "00" opens AddBeneMain, and "OTP" shows a success dialog with no follow-up action. Any
+   * number, "00" opens AddBeneMain, and "OTP" shows a success dialog and disables the resend button
+   * for RESEND_WAIT_MILLIS. Any
    * other code, including "ERROR", shows the message with the oops title.
    */
   @Override
@@ -296,6 +387,8 @@
         dialog.d(getString(R.string.success));
         dialog.c(message);
         dialog.show();
+        // Started last, so that no timer runs if the dialog can no longer be shown.
+        startResendWait(RESEND_WAIT_MILLIS);
       } else if (responseCode.equals("ERROR")) {
         c_2 dialog = new c_2(context, 3);
         dialog.d(getString(R.string.oops));
